Fetching the details of the first saved screener can end in ways the user cannot tell apart. If no screeners are saved, nothing appears at all, so the action looks dead or stuck. If something fails, the toast reads the same whether the saved list or the details of one screener could not be loaded.

Every ending should show its own message: nothing saved, list not loaded, details not loaded (naming the screener id), or details received. Both failure messages should still carry the reported error, and the success message should keep its present wording.

The flow has two steps, the saved list and then the details of its entry 0, and so it has four possible endings. At present those four endings give the user only two texts and one silence. An empty list skips the whole body of `handleScreenerList`, so nothing is shown. A failed list and a failed details request both go through a `showError` that prints "Error occurred: " followed by the error. Only the success toast says clearly what has happened.

The silence on an empty list is deliberate: the comment there justifies it by saying that the action starting the flow shows no toast either. I think that argument points the other way. Because nothing is shown at the start, the closing toast is the only sign that anything ran. With an empty list the user gets no sign at either end, and an ordinary state, having saved nothing yet, looks exactly like a request that never came back.

The identical failure texts come from the nested callback having its own `showError`, which shadows the static one and repeats its string. The comment in the nested `onResult` even records this. The place that knows the screener id therefore throws it away when reporting a failure, although `screenerId` is already captured and the success toast uses it. Someone reading the toast cannot tell whether the list or one particular screener is the problem.

Two inputs show the difference. With an empty list, the present condition `!savedSelvetro.isEmpty()` is false and no toast appears; afterwards the text is "No saved screeners found". With a first entry whose id is "42" and a details request that fails with "timeout", the present text is "Error occurred: timeout", the same as for a list failure with that error. Afterwards it is "Error occurred while loading details for screener with id 42: timeout", while the list failure reads "Error occurred while loading saved screeners: timeout".

I considered leaving the helpers where they are and only changing the nested string. That would keep two methods called `showError` with different meanings, where the one that runs depends on which scope the call sits in. That arrangement is what lets the two texts coincide. I prefer four static helpers side by side in the outer class, each named after its ending. The success helper moves there as well, so that all the texts can be compared at a glance, and the nested callback is left with nothing but its reactions. The call to `showDetailsReceived` can stay as written, since the name then resolves to the static method.

For the empty list I turn the condition round and use an else branch. An early return would work equally well, but it would shift the whole nested callback by one level for no gain in behaviour. The new toast goes through `BaseUIUtil.runWhenReady` like the others. I do not know which thread delivers the list, and the existing toasts all take that route, so this one should not be the exception.

The visible effects are limited to texts. Both failure toasts get a longer lead-in, the error itself stays at the end unaltered, and the success wording is the same character for character. The constructor keeps its signature, so `ScreenerActions`, which passes a `new ScreenerDetailsCallback(activity)` to `requestSavedSelvetroList`, needs no adjustment. The details failure is now the longest message, and a long error could be hard to read in the time of `Toast.LENGTH_SHORT`. I keep that duration because every toast here uses it, and the distinguishing part comes first anyway.

Some things I leave alone on purpose. The details object is still not read, and the id still comes from the list, because the comment in `handleDetails` describes that as intended and it has no bearing on telling the endings apart. If an error arrives as null, the text still ends in "null", just as it does now; at least the words before it then say which step failed. The comments need care too: the one defending the silence and the one explaining the shadowing would both become false, so they have to give way to the new reasons, and the file header should list the four endings.

A test should pin down one text per ending. `handleScreenerList` is package-private, so a test in the same package can pass it an empty list directly and expect the new message, and also that no details are requested. Calling `onResult` with "timeout" on the outer callback should give the list text. The nested callback probably needs a stand-in for `SelvetroManager` to be reached; once it is, its failure must contain both the id and the error, and its success must still read "Received details for screener with id 42".

@@ -2,6 +2,12 @@
  * Fetches the details of the first saved screener and confirms with a toast naming its id. The
  * saved list arrives in handleScreenerList, and the id of entry 0 is captured by a nested callback
  * passed to requestSavedScreenerDetails. That callback reports either success or the error.
+ *
+ * Each way the flow can end has a toast text of its own:
+ *   - the saved list could not be loaded,
+ *   - the saved list is empty, so there are no details to ask for,
+ *   - the details could not be loaded, naming the id they were asked for,
+ *   - the details arrived, naming the same id.
  */
 package zenralio.activity.base;
 
@@ -28,13 +34,28 @@
         this.activity = activity;
     }
 
-    private static void showError(Activity activity, String error) {
-        Toast.makeText(activity, "Error occurred: " + error, Toast.LENGTH_SHORT).show();
+    // One method per ending of the flow. The texts must stay distinct, since the toast is all the
+    // user gets to see of it.
+    private static void showListError(Activity activity, String error) {
+        Toast.makeText(activity, "Error occurred while loading saved screeners: " + error, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showNoSavedScreeners(Activity activity) {
+        Toast.makeText(activity, "No saved screeners found", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showDetailsError(Activity activity, String screenerId, String error) {
+        Toast.makeText(activity, "Error occurred while loading details for screener with id " + screenerId
+                + ": " + error, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showDetailsReceived(Activity activity, String screenerId) {
+        Toast.makeText(activity, "Received details for screener with id " + screenerId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResult(final String error) {
-        BaseUIUtil.runWhenReady(() -> showError(activity, error));
+        BaseUIUtil.runWhenReady(() -> showListError(activity, error));
     }
 
     @Override
@@ -43,17 +64,19 @@
     }
 
     void handleScreenerList(List<SavedScreener> savedSelvetro) {
-        // An empty list ends the flow with no toast at all, because the action that starts it
-        // shows none either.
-        if (!savedSelvetro.isEmpty()) {
+        if (savedSelvetro.isEmpty()) {
+            // The action that starts the flow shows no toast, so without one here an empty list
+            // would look like a request that never came back.
+            BaseUIUtil.runWhenReady(() -> showNoSavedScreeners(activity));
+        } else {
             String screenerId = savedSelvetro.get(0).getId();
             SelvetroManager selvetroManager = SelvetroManager.getInstance();
             selvetroManager.requestSavedScreenerDetails(new ScreenerDetailsRequest(screenerId), new StringCallback() {
                 @Override
                 public void onResult(final String error) {
-                    // This call resolves to the nested showError, which shadows the static one and
-                    // prints the same text.
-                    BaseUIUtil.runWhenReady(() -> showError(activity, error));
+                    // The text names the id, because this failure concerns one screener and not the
+                    // saved list as a whole.
+                    BaseUIUtil.runWhenReady(() -> showDetailsError(activity, screenerId, error));
                 }
 
                 @Override
@@ -66,14 +89,6 @@
                     // the list, not a value from the reply.
                     BaseUIUtil.runWhenReady(() -> showDetailsReceived(activity, screenerId));
                 }
-
-                private void showDetailsReceived(Activity activity, String screenerId) {
-                    Toast.makeText(activity, "Received details for screener with id " + screenerId, Toast.LENGTH_SHORT).show();
-                }
-
-                private void showError(Activity activity, String error) {
-                    Toast.makeText(activity, "Error occurred: " + error, Toast.LENGTH_SHORT).show();
-                }
             });
         }
     }
